Press listeners can be registered on a component but never unregistered, so a listener that is no longer wanted keeps firing on every press. Let callers withdraw one and learn whether it was registered, including safely from inside a callback during a press.

The listener list only grows. addListener puts the callback in and nothing in this class takes it out again, so whoever registers stays registered for as long as the controller holds the list. A callback that only cares about one press, or whose owner has gone away, keeps being called by firePressListeners, and the owner has to carry its own flag to ignore the calls. Removal belongs beside addListener, under the same instance lock, so that another thread cannot take a listener out in the middle of a press.

The lock does not cover a callback that changes the list itself, because it runs on the thread that already holds the lock and may re-enter. The loop in firePressListeners walks the live ArrayList, so removal alone would be a trap. With A and B registered and A withdrawing itself, the list shrinks to one entry while the iterator has already passed one, so the loop ends and B is silently skipped. With A, B and C, the same action throws ConcurrentModificationException. Adding from a callback already throws that exception today. I therefore iterate over a copy taken after onPress returns: in the first case A and B both run on this press and only B on the next, and a listener added by a callback first runs on the next press instead of causing an exception.

I prefer the copy to switching the field to CopyOnWriteArrayList, since the field, its lazy creation and the null check can all stay as they are, and one small copy per press costs little. The consequence is that a callback withdrawn by an earlier callback still runs once more in that same press, which I state in the comments. Order is unchanged, and so is onPress going first. ButtonController calls firePressListeners and needs no change.

The removal method returns false when nothing was ever registered or the callback is unknown. If the same callback was added twice, one call takes out one registration, mirroring how adding works. Tests should pin down the return values, the double registration, a callback that withdraws itself with two and with three listeners present, and one that adds another during a press.

@@ -270,6 +270,15 @@
     }
 
     /**
+     * Takes out one registration of the listener, the earliest if it was added more than once.
+     * Returns false when it was not registered. A callback may call this while a press is being
+     * fired, and the removal then counts from the next press.
+     */
+    public synchronized boolean removeListener(EditableFormComponent.Callback listener) {
+        return this.listeners != null && this.listeners.remove(listener);
+    }
+
+    /**
      * Reads the value at path from the filter or source found by the root container. It stores a
      * copy in the reference store only when that store has nothing at path and the source is
      * available and holds a value. It returns true only when a copy was stored.
@@ -295,13 +304,16 @@
 
     /**
      * Does nothing until isFinished() is true. Then onPress runs first, followed by each
-     * registered callback in the order it was added.
+     * registered callback in the order it was added. A callback that adds or removes listeners
+     * affects only later presses.
      */
     public final synchronized void firePressListeners() {
         if (this.isFinished()) {
             this.onPress();
             if (this.listeners != null) {
-                for (EditableFormComponent.Callback listener : this.listeners) {
+                // The lock is reentrant, so a callback can change the list during this loop.
+                ArrayList<EditableFormComponent.Callback> snapshot = new ArrayList<>(this.listeners);
+                for (EditableFormComponent.Callback listener : snapshot) {
                     listener.onCallback();
                 }
             }
